The staged fusion pose only reproduces part of the baked fusion clips. Each bone takes nothing but its rotation track. Position and scale keyframes are ignored. A bone whose x rotation track is empty is skipped even if it has y or z rotation frames or moves only through position or scale. Staged actors therefore show a flattened version of the fusion dance and potara clips. The pose should take all three kinds of track from the clip, with empty axes falling back to the bone's rest values. The existing rotation results and the mixin call must stay as they are.

Today the public apply resolves the movement animation file from GeckoLib's baked cache and picks a clip from the fusion method and side. It clamps the stored tick to zero or above and then walks the clip's bone animations. For each one it reads only rotationKeyFrames(). It acts only when that stack's xKeyframes() list is non-empty and the model has a GeoBone of that name. The private apply then sets the three rotation axes to the rest rotation plus the sampled value. positionKeyFrames() and scaleKeyFrames() are never read.

That causes two gaps. First, any motion authored as a translation or a scale change is lost. A fusion pose that shifts an arm forward or squashes the body shows only its rotations. Second, gating on the x rotation list drops bones that are animated in other ways. Suppose a bone rotates only about Z, or has only a position track. Its rotation x list is empty, so the whole bone is passed over. The comment above that condition even says so, which marks it as a known limitation rather than an intended rule.

I want the pose to follow the whole clip. A bone should be posed when any of its three stacks has a frame on any axis. Within each stack that has frames, all three axes should be written. Rotation keeps its current rule: rest rotation plus sampled value. Position becomes rest offset plus sampled value. Scale becomes rest scale times sampled value. Writing from the initial snapshot every time keeps the property the existing javadoc describes: repeated calls every frame do not build up.

Why multiply scale instead of adding it like the other two? Scale keyframes are authored as absolute factors, with 1 meaning unchanged. A rest scale of 1 plus a keyframe value of 1 would double the bone. Multiplying gives 1 × 1 = 1. For offsets and rotation, the neutral value is 0 and addition is the natural combination.

Each track also needs its own neutral value when one axis list is empty inside a stack that is in use. Today sampleAxis returns 0.0 for an empty list. That is right for rotation and position. For scale it would collapse the bone on that axis to nothing. So I introduce a small package-private enum naming the track kind and carrying its neutral value: 0 for rotation, 0 for position, 1 for scale. The sampler returns that value for an empty list. After the multiply, an empty scale axis leaves the rest scale as it is.

The sampler also needs to know how to read keyframe values per track. rotationValue passes Constant values through unchanged. It converts other values from degrees to radians and negates them on X and Y, matching how rotations come out of the baked data. Position and scale carry no such conversion, so they should be read with plain get(). I route that choice through one helper that picks rotationValue for rotation and the raw value otherwise. rotationValue itself stays untouched.

I keep the existing three-argument sampleAxis as it is, delegating with the rotation track. It is package-private and probably exercised directly by tests in the same package. Its results for rotation lists must not move. The new overload adds the track argument. The keyframe-selection loop is shared and unchanged. That includes the strictly-greater boundary, the fall-through to the last frame past the end, and the easing through EasingType.lerpWithOverride with a null override.

The filtering moves into two small checks. One asks whether a single KeyframeStack has any frame on x, y or z. The other asks whether any of a BoneAnimation's three stacks does. The loop in the public apply uses the second to decide whether to look up the bone. The private apply uses the first per stack, so a stack with no frames leaves that part of the bone alone. That matters because the model's animation processor may already have placed the bone, for example by scaling it. Overwriting an unanimated part with rest values would erase that for no reason. The private apply therefore now takes the whole BoneAnimation instead of just the rotation stack.

There is one behavioural change in the rotation path that I accept deliberately. Take a bone with frames only on Y rotation. Before, it was skipped. Now its rotation X and Z are set to rest plus 0, and its Y is sampled. Take a bone whose x rotation list was non-empty. It gets exactly what it got before: same three setRot calls, same values, because the three-argument path is unchanged. A bone with neither rotation nor position nor scale frames is still skipped, as is a bone the model does not have.

Here is a worked example for scale. Say a bone's x scale list has one frame of length 10 going from 1.0 to 1.5, the rest scale is 1, and the stored tick is 5. The loop reaches elapsed 10, which is greater than 5, and selects that frame at local tick 5. With linear easing that samples 1.25. Today that bone keeps whatever scale it already had, and if its rotation x list is empty it is not touched at all. Afterwards its x scale is set to 1 × 1.25. Its y and z lists are empty, so they return the scale neutral 1 and stay at rest scale.

For position, take x frames of lengths 5 and 10, the second going from 0 to 2 with a rest offset of 0. At tick 7 the existing selection rule picks the second frame at local tick 2. With linear easing that gives 0.4, and because position is not a rotation it is used with no radian conversion or sign flip. So setPosX receives 0.4 where today nothing is written. The same list read as a rotation would give about −0.007 radians. That is why the value reading must depend on the track.

The header comment says each bone's rotation is set to rest plus sample. The comment at the skip condition describes the old x-only gate. The javadoc on the private apply speaks only of rotation. All three become false, so I rewrite them to describe the three tracks, the additive and multiplicative rules, and when a bone or a track is left alone. The mixin calls StagedSagaFusionPose.apply with the model and the entity. That signature and its early returns stay the same, so the caller needs nothing new. loadedClipCount is unrelated and untouched.

Tests should pin a few things. The three-argument sampleAxis still returns the same rotation values, including the lengths 5 and 10 boundary cases at ticks 5 and 7. An empty list yields 1 under the scale track and 0 under position. Position values are returned without conversion or negation. Where a bone rig can be built, a position-only bone is posed, and a scale stack with only an x list leaves y and z at the rest scale.

@@ -1,9 +1,10 @@
 /*
  * Poses a staged fusion actor's model bones by sampling a baked DragonMineZ movement animation at
  * a tick taken from the actor's persistent data, without going through an animation controller.
- * apply picks a clip by fusion method and side, then sets each animated bone's rotation to its
- * rest rotation plus the sampled keyframe value. sampleAxis finds the keyframe that covers the
- * tick by adding up keyframe lengths and lets GeckoLib's easing interpolate within it.
+ * apply picks a clip by fusion method and side, then poses each animated bone from its rotation,
+ * position and scale tracks: rotation and position are added to the bone's rest values, and scale
+ * multiplies the rest scale. sampleAxis finds the keyframe that covers the tick by adding up
+ * keyframe lengths and lets GeckoLib's easing interpolate within it.
  * loadedClipCount reports how many of the four known clips the cache currently holds.
  */
 package com.dramenix.noeabosses.client;
@@ -65,12 +66,11 @@
         double tick = Math.max(0.0d,
                 actor.getPersistentData().m_128459_("NoeaFusionStagedClipTick"));
         for (BoneAnimation animation : clip.boneAnimations()) {
-            KeyframeStack<Keyframe<IValue>> rotations = animation.rotationKeyFrames();
-            // A bone is skipped when its x rotation track is empty, even if y or z have frames, or
-            // when the model has no bone of that name.
-            if (!rotations.xKeyframes().isEmpty() && model.getAnimationProcessor().getBone(
+            // A bone is skipped only when none of its rotation, position or scale tracks has a
+            // frame on any axis, or when the model has no bone of that name.
+            if (hasFrames(animation) && model.getAnimationProcessor().getBone(
                     animation.boneName()) instanceof GeoBone bone) {
-                apply(bone, rotations, tick);
+                apply(bone, animation, tick);
             }
         }
     }
@@ -86,19 +86,59 @@
     }
 
     /**
-     * Each rotation is set from the rest snapshot rather than added to the current value, so
-     * calling this every frame does not build up rotation.
-     */
-    private static void apply(GeoBone bone, KeyframeStack<Keyframe<IValue>> rotations, double tick) {
+     * Each value is set from the rest snapshot rather than added to the current value, so calling
+     * this every frame does not build up rotation, offset or scale. A track with no frames on any
+     * axis leaves that part of the bone as it is; an empty axis inside a used track gives the rest
+     * value.
+     */
+    private static void apply(GeoBone bone, BoneAnimation animation, double tick) {
         BoneSnapshot rest = bone.getInitialSnapshot();
-        bone.setRotX(rest.getRotX() + (float) sampleAxis(rotations.xKeyframes(), tick, Axis.X));
-        bone.setRotY(rest.getRotY() + (float) sampleAxis(rotations.yKeyframes(), tick, Axis.Y));
-        bone.setRotZ(rest.getRotZ() + (float) sampleAxis(rotations.zKeyframes(), tick, Axis.Z));
+        KeyframeStack<Keyframe<IValue>> rotations = animation.rotationKeyFrames();
+        if (hasFrames(rotations)) {
+            bone.setRotX(rest.getRotX() + (float) sampleAxis(rotations.xKeyframes(), tick, Axis.X));
+            bone.setRotY(rest.getRotY() + (float) sampleAxis(rotations.yKeyframes(), tick, Axis.Y));
+            bone.setRotZ(rest.getRotZ() + (float) sampleAxis(rotations.zKeyframes(), tick, Axis.Z));
+        }
+        KeyframeStack<Keyframe<IValue>> positions = animation.positionKeyFrames();
+        if (hasFrames(positions)) {
+            bone.setPosX(rest.getOffsetX()
+                    + (float) sampleAxis(positions.xKeyframes(), tick, Axis.X, Track.POSITION));
+            bone.setPosY(rest.getOffsetY()
+                    + (float) sampleAxis(positions.yKeyframes(), tick, Axis.Y, Track.POSITION));
+            bone.setPosZ(rest.getOffsetZ()
+                    + (float) sampleAxis(positions.zKeyframes(), tick, Axis.Z, Track.POSITION));
+        }
+        KeyframeStack<Keyframe<IValue>> scales = animation.scaleKeyFrames();
+        if (hasFrames(scales)) {
+            bone.setScaleX(rest.getScaleX()
+                    * (float) sampleAxis(scales.xKeyframes(), tick, Axis.X, Track.SCALE));
+            bone.setScaleY(rest.getScaleY()
+                    * (float) sampleAxis(scales.yKeyframes(), tick, Axis.Y, Track.SCALE));
+            bone.setScaleZ(rest.getScaleZ()
+                    * (float) sampleAxis(scales.zKeyframes(), tick, Axis.Z, Track.SCALE));
+        }
+    }
+
+    private static boolean hasFrames(BoneAnimation animation) {
+        return hasFrames(animation.rotationKeyFrames()) || hasFrames(animation.positionKeyFrames())
+                || hasFrames(animation.scaleKeyFrames());
+    }
+
+    private static boolean hasFrames(KeyframeStack<Keyframe<IValue>> stack) {
+        return !stack.xKeyframes().isEmpty() || !stack.yKeyframes().isEmpty()
+                || !stack.zKeyframes().isEmpty();
     }
 
     static double sampleAxis(List<Keyframe<IValue>> frames, double tick, Axis axis) {
+        return sampleAxis(frames, tick, axis, Track.ROTATION);
+    }
+
+    /**
+     * An empty list gives the track's neutral value: 0 for rotation and position, 1 for scale.
+     */
+    static double sampleAxis(List<Keyframe<IValue>> frames, double tick, Axis axis, Track track) {
         if (frames.isEmpty()) {
-            return 0.0d;
+            return track.neutral;
         }
         double elapsed = 0.0d;
         // If the tick is at or past the total length, the loop never breaks, so the last frame is
@@ -115,11 +155,19 @@
                 break;
             }
         }
-        double start = rotationValue(selected.startValue(), axis);
-        double end = rotationValue(selected.endValue(), axis);
+        double start = trackValue(selected.startValue(), axis, track);
+        double end = trackValue(selected.endValue(), axis, track);
         AnimationPoint point = new AnimationPoint(
                 selected, currentTick, selected.length(), start, end);
         return EasingType.lerpWithOverride(point, null);
+    }
+
+    /**
+     * Rotation values go through rotationValue; position and scale values are used as they are,
+     * with no unit change or sign flip.
+     */
+    private static double trackValue(IValue value, Axis axis, Track track) {
+        return track == Track.ROTATION ? rotationValue(value, axis) : value.get();
     }
 
     /**
@@ -135,6 +183,19 @@
         return axis == Axis.X || axis == Axis.Y ? -radians : radians;
     }
 
+    /** Which kind of keyframe track is sampled, and the value an empty axis of it stands for. */
+    enum Track {
+        ROTATION(0.0d),
+        POSITION(0.0d),
+        SCALE(1.0d);
+
+        private final double neutral;
+
+        Track(double neutral) {
+            this.neutral = neutral;
+        }
+    }
+
     private StagedSagaFusionPose() {
     }
 }
